The Mermaid surface has two ways to hand style tables to the pipeline: the renderer configuration through applyConfig and the document's own classDef/class/style/linkStyle tables through updateTables. Both overwrite the same slot, so whichever arrives last wins. Applying a new configuration silently drops the document's styles until the next table update, and a table update drops the configured styles. Both sources should apply together on every step: the configuration underneath and the document's own styles on top. Either source can be replaced or cleared without losing the other.

Today the Mermaid role of the pipeline keeps a single field, styleTables, and two public setters, applyConfig and updateTables. Both assign that one field, as the comment inside applyConfig says: they replace the tables wholesale. In render, after the blocks are fed and the IR is snapshotted, a DeploymentDiagram snapshot is passed through MermaidStyles.apply with whatever styleTables currently holds. Then prepare and the drawer see the styled IR.

The two setters come from different places in the program. The controller calls applyConfig with its renderer configuration. The surface calls updateTables with the tables that come out of the document being streamed. These are two different sources of style, not two names for one. Because they share one slot, the order of the calls decides which source survives. If the configuration is applied first and the document tables follow, only the document tables are used. If a configuration arrives later, say on a theme change, the document's classDef and linkStyle rules vanish from every following step until the surface happens to push its tables again.

I want render to apply both sources on every step, in a fixed order that does not depend on call order. The configuration goes first, as the base layer. The document's own tables go on top, so an explicit style in the source wins over a configured default wherever both touch the same node or edge. That is the natural precedence: a configuration is a default, and a classDef written into the diagram is a deliberate override.

The simplest alternative would be to merge the two tables into one LookupTables whenever either setter runs. I do not know what LookupTables offers for merging, and I would rather not build that from outside. It also already has a consumer that knows how to read it, MermaidStyles.apply. Applying the style step twice, once per layer, needs nothing new from the tables type. It also keeps each layer intact, so either one can be swapped without recomputing the other. The cost is a second pass over the IR when both layers are set, which is small next to parsing and drawing.

So the pipeline gets a second field, configTables, for the configuration layer. applyConfig now writes only that field. styleTables stays public, keeps its name and type, and now means the document layer; updateTables keeps writing it exactly as before. Any other code that reads styleTables still finds a LookupTables there. It just no longer picks up the configuration, which is the point. Passing null to either setter clears only that layer. Before, updateTables(null) switched styling off entirely; now the configuration still applies. That is a change a caller can notice, and it is intended.

The style application in render moves into a small private helper. The helper applies the configuration layer, then the document layer, and each layer is skipped when its tables are null. The existing condition stays: style tables only touch DeploymentDiagram snapshots, and every other IR kind passes through untouched. The helper returns an Object, because the current code already assigns the result of MermaidStyles.apply to an Object variable, and I should not assume a narrower return type. For the same reason, the second layer checks again that what it receives is a DeploymentDiagram. If the first application ever hands back something else, the second layer is skipped rather than failing a cast.

The rest of render does not move. Every block still reaches lineSink first, in list order, before the snapshot is read. The diagnostics are read right after the snapshot. prepare still runs after restyling, so it sees the fully styled IR with both layers. The drawer still gets the same previous, seq, isFinal, IR and diagnostics, and the result is still wrapped by RenderUpdate.of. feed only forwards to render and needs nothing.

Here is one example. The controller calls applyConfig(C), then the surface calls updateTables(D), then a step renders a DeploymentDiagram snapshot. Today the IR becomes MermaidStyles.apply(ir, D), and C has no effect at all. With the layers, it becomes MermaidStyles.apply(MermaidStyles.apply(ir, C), D). Now reverse the calls: updateTables(D), then applyConfig(C). Today the step applies only C, and the document's linkStyle colours are gone. With the layers, the step gives the same two-pass result as before, because the order of application is fixed and the order of the calls no longer matters.

A second example: before either setter has been called, both fields are null. The helper returns the IR untouched, exactly as the present styleTables != null guard does. If only applyConfig(C) has been called, the result is MermaidStyles.apply(ir, C). Today's code gives the same result in that case, since C would sit in styleTables. So a surface that never pushes document tables sees no difference.

One assumption needs checking. The two-pass approach relies on MermaidStyles.apply laying its styles over what the IR already carries, rather than resetting the styles of nodes its tables do not mention. That is probably so, since a style table only names the classes and indices it sets. If apply does reset, the document layer would wipe configured styles on untouched nodes, and the layering would have to happen at the table level after all. A test should pin this down.

The comments have to follow. The file header says only that render restyles what it reads, and the class comment speaks of "the style side tables" as if there were one set. They should name both layers and their order. The comment in render says the tables apply only after applyConfig or updateTables "has set them", and the comment inside applyConfig says both setters replace the tables wholesale. Both become false, and each setter's documentation now says which layer it replaces and that the other layer stays.

Tests should cover both call orders and show that the rendered IR is the same two-pass result in each. They should show that clearing the document layer with updateTables(null) leaves the configuration styles in place, and that applyConfig(null) leaves the document styles. A non-DeploymentDiagram snapshot should come back as the same object with both layers set. prepare should receive the IR after both layers, not between them. A node styled by both a configured class and a document classDef should end up with the document's value.

The HTTP role and the PlantUML role do not touch style tables, and neither constructor sets them, so both new and old fields stay null there. resolve never reads them, so nothing outside the Mermaid role changes.

@@ -2,7 +2,8 @@
  * Carries two separate jobs, each set up by its own constructor. The first is an HTTP request that
  * round-trips to and from okhttp3.Request. The second is the per-step function wiring of a
  * streaming diagram surface. In the Mermaid form, render feeds token blocks to lineSink, reads the
- * snapshot and diagnostics, restyles them, prepares and hands off to the DiagramDrawer. In the
+ * snapshot and diagnostics, restyles them (configuration tables first, the document's own tables
+ * on top), prepares and hands off to the DiagramDrawer. In the
  * PlantUML form, resolve snapshots, derives options, prepares, lays out, adjusts and renders.
  * Fields of the role a constructor does not set stay null.
  */
@@ -18,6 +19,11 @@
  * batch); then the IR snapshot and its diagnostics are read, the style side tables applied
  * (classDef/class/style to node styles, linkStyle to edge styles), the prepare step told
  * (ir, isFinal), and the drawer answers the step.
+ *
+ * The style side tables come in two layers. The configuration layer ({@link #applyConfig}) is
+ * applied first; the document layer ({@link #updateTables}), which carries the tables of the
+ * streamed source, is applied on top of it, so a style written in the document wins over a
+ * configured one. Each layer is replaced on its own and the other one stays.
  */
 public class DiagramPipeline {
     // HTTP request
@@ -34,7 +40,10 @@
     public Object diagnosticsSource;
     public Object drawer;
     public Object prepare;
+    /** The document layer of the style tables, set by updateTables; applied last, on top. */
     public LookupTables styleTables;
+    /** The configuration layer of the style tables, set by applyConfig; applied first, underneath. */
+    public LookupTables configTables;
 
     public DiagramPipeline(PermissionRequest builder) {
         // A builder without a target is rejected before any field is set, so every request built
@@ -93,11 +102,10 @@
         }
         Object ir = FnCalls.call(this.snapshotSource);
         java.util.List diagnostics = (java.util.List) FnCalls.call(this.diagnosticsSource);
-        // Style tables apply only to DeploymentDiagram snapshots and only after applyConfig or
-        // updateTables has set them; other IR kinds pass through unchanged.
-        if (ir instanceof DeploymentDiagram && this.styleTables != null) {
-            ir = MermaidStyles.apply((DeploymentDiagram) ir, this.styleTables);
-        }
+        // Style tables apply only to DeploymentDiagram snapshots: the configuration layer first,
+        // then the document layer on top. A layer that has not been set is skipped; other IR
+        // kinds pass through unchanged.
+        ir = restyle(ir);
         // prepare runs after restyling, so it sees the styled IR.
         if (this.prepare != null) {
             FnCalls.call(this.prepare, ir, isFinal);
@@ -113,15 +121,41 @@
         return FrameResult.of(render((ScopeInput) previous, blocks, seq, isFinal));
     }
 
-    /** The style side tables for the next steps. */
+    /**
+     * The configuration layer of the style side tables for the next steps. It replaces only the
+     * previous configuration tables; the document tables set by updateTables stay and keep
+     * applying on top. null removes the configuration layer.
+     */
     public void applyConfig(LookupTables tables) {
-        // Both setters replace the tables wholesale, and the new tables are used from the next
-        // render call on.
+        // The new tables are used from the next render call on.
+        this.configTables = tables;
+    }
+
+    /**
+     * The document layer of the style side tables (the source's classDef/class/style/linkStyle)
+     * for the next steps. It replaces only the previous document tables; the configuration
+     * tables set by applyConfig stay underneath. null removes the document layer.
+     */
+    public void updateTables(LookupTables tables) {
+        // The new tables are used from the next render call on.
         this.styleTables = tables;
     }
 
-    public void updateTables(LookupTables tables) {
-        this.styleTables = tables;
+    /** Applies the configuration layer, then the document layer, to a DeploymentDiagram snapshot. */
+    private Object restyle(Object ir) {
+        // The order is fixed, whatever order the setters were called in, so document styles
+        // always override configured ones where both set a value.
+        Object styled = applyLayer(ir, this.configTables);
+        return applyLayer(styled, this.styleTables);
+    }
+
+    private Object applyLayer(Object ir, LookupTables tables) {
+        // A layer that is not set, or an IR that is not a DeploymentDiagram, leaves the IR as it
+        // is; this also covers a first layer whose result is no longer a DeploymentDiagram.
+        if (tables == null || !(ir instanceof DeploymentDiagram)) {
+            return ir;
+        }
+        return MermaidStyles.apply((DeploymentDiagram) ir, tables);
     }
 
     // PlantUML role (diag4): the ditaa renderer's pipeline. snapshot () -> IR, diagnostics () ->
